A screen that opens the instant issue flow cannot tell how it ended. Whether the user backs out, the issuance fails, a card is issued or the link page fails, the caller gets the same empty, cancelled result, so it cannot refresh its card list or offer a retry. Let a caller start the flow from the guide for a result and receive a distinct answer for each of these endings. An issued card must be reported as success however the user leaves afterwards, including after the activity is recreated. Screens that start the flow without asking for a result must notice nothing.

The header of this activity says that the page callbacks do one of three things: they navigate forward, they go back or finish, or they log a screen view. None of those three tells the screen that launched the activity anything. On Android, an activity that never calls setResult finishes with RESULT_CANCELED and no data, so a caller that asks for a result learns only that the flow is over.

The information does exist inside the flow. The web frame page calls one callback with a cardId and another for a failed issuance. The Vpass page has one callback that receives a url to open and another for a link failure. These four callbacks are exactly the moments when the meaning of the run changes, and today each of them only forwards to navigateToVpass, dispatchIssuanceFailure, openVpassUrl or dispatchVpassLinkFailure.

The obvious alternative is to set the result wherever the activity finishes. I decide against it because the finish points know too little. finishFromWebFrame, for example, receives only the activity, so it cannot tell a failed issuance from a user who closes the page early. A system back press that ends the activity may also bypass the finish callbacks entirely. Recording the outcome when it happens covers every exit, because setResult stays in force until the activity finishes or another call replaces it.

I therefore add an enum, InstantIssueOutcome, with five values: CANCELLED, ISSUE_FAILED, ISSUED, LINK_OPENED and LINK_FAILED. Each carries a cardIssued flag, which is true for the last three. recordOutcome stores the value in a property and calls setResult with RESULT_OK when cardIssued is true and RESULT_CANCELED otherwise. The name of the value travels as a string extra, so a caller can tell a failed issuance from a plain cancellation although both use the same result code.

LINK_FAILED deserves a word, because it reports RESULT_OK for something that sounds like an error. The Vpass page is reached with a cardId that the web frame hands over, so by then the card exists and only the link is missing. A caller that checks nothing but the result code wants to know whether there is a new card to show, and the answer is yes. A caller that cares about the link reads the outcome itself.

One ordering needs protection. Navigating to Vpass leaves WebFrame on the back stack, so a user can probably press back after the issuance and land on the web page again. If that page then reports a failure, a naive setter would replace ISSUED with ISSUE_FAILED and the caller would miss a card that really exists. recordOutcome returns early when the current outcome has cardIssued set and the new one does not. The opposite direction stays open, so a failure followed by a successful retry ends as ISSUED.

Take a run where the web frame hands over the cardId "A123" and the user then leaves with the back button. Under the present lines the callback only calls navigateToVpass, and the caller receives RESULT_CANCELED with a null intent. Under the new lines the same callback first records ISSUED, so the caller receives RESULT_OK and an extra with the value "ISSUED", which parseResult turns into InstantIssueOutcome.ISSUED.

Now take a run where the issuance fails and the user closes the page. Today dispatchIssuanceFailure is called, and the caller again sees RESULT_CANCELED and a null intent, which is indistinguishable from the first run. With the new lines the result code is still RESULT_CANCELED, but the extra holds "ISSUE_FAILED". A user who leaves before anything is recorded still produces a null intent, and outcomeOf maps the missing name to CANCELLED.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance, so a rotation on the Vpass page would discard it while the restored navigation probably still shows that page. I write the outcome name in onSaveInstanceState, and onCreate records it again when the saved state holds one. On a first launch savedInstanceState is null, so onCreate records nothing and the platform default remains in place until a callback reports something.

For callers I add ResultContract, an ActivityResultContract that comes from the same activity library that already provides setContent and enableEdgeToEdge. It keeps the extra's key private and gives the caller a typed value instead of a string. Its input is Unit, because a run that opens at Start is for a card that has been issued already, and it therefore has no issuance to report. The contract calls createIntent with only the context, which opens the graph at Guide.

The lookup in outcomeOf goes by enum name and falls back to CANCELLED for a name that it does not know. An ordinal would be shorter, but its meaning would shift as soon as someone reorders the values, and the saved state could outlive an app update. The same function serves both the restored bundle and the returned intent, so the two readings cannot drift apart. I also leave the cardId out of the result, because none of the five answers needs it and a caller can reload its own card data.

Existing callers go through createIntent, which I leave alone. The main activity starts the flow with plain startActivity, so no result is ever delivered to it. The point card detail screen builds its intent with createIntent too, and it still has to be checked whether it launches that intent for a result. If it does, it will now see RESULT_OK after an issued card, which is the difference that this work is meant to provide.

I record the outcome in the callback lambdas, before calling the existing helpers. The order matters on the Vpass page, where openVpassUrl and dispatchVpassLinkFailure probably finish the activity, and a result that is set after finish is ignored. It also leaves the helpers' signatures alone and puts each outcome next to the page event that causes it. The header comment needs an extra sentence, since its list of what the callbacks do would otherwise be incomplete.

Tests should pin down the reported value for each callback, and above all the sequence of ISSUED followed by ISSUE_FAILED, which must stay ISSUED with RESULT_OK. The reverse sequence must also end as ISSUED. A further case should recreate the activity after ISSUED, finish it and expect the same result. For the contract, parseResult with a null intent and with an unknown name should both give CANCELLED, and createIntent should produce an intent that opens the guide.

@@ -4,7 +4,9 @@
  * Start or Guide. buildNavGraph registers one destination per InstantIssueNavigator route. Each
  * destination hands its page callbacks that do one of three things: move forward with navigate, go
  * back with popBackStack or finish the activity, or log a screen view through the activity's
- * firebaseAnalytics. Only the Vpass route carries data: a cardId from the web frame that is read
+ * firebaseAnalytics. The callbacks that decide how the run ends also record an outcome, which a
+ * screen that launches the activity through ResultContract gets back. Only the Vpass route carries
+ * data: a cardId from the web frame that is read
  * back from the route and handed to its view model through Koin parameters.
  */
 package com.ixderix.passport.screen.creditcard.instantissue
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -76,19 +79,82 @@
     }
 
     /**
+     * How a run of the flow ended. cardIssued is true for every outcome that is only possible
+     * after the web frame has handed over a cardId.
+     */
+    enum class InstantIssueOutcome(val cardIssued: Boolean) {
+        /** The user left before the issuance succeeded or failed. */
+        CANCELLED(false),
+        /** The issuance failed and no card was issued in the same run. */
+        ISSUE_FAILED(false),
+        /** A card was issued, but the user left before the link was opened. */
+        ISSUED(true),
+        /** A card was issued and its link was opened in the browser. */
+        LINK_OPENED(true),
+        /** A card was issued, but linking it failed. */
+        LINK_FAILED(true)
+    }
+
+    /**
+     * Launches the flow at Guide and returns how it ended. There is no option to open at Start,
+     * because a run from there is for a card that has been issued already.
+     */
+    class ResultContract : ActivityResultContract<Unit, InstantIssueOutcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return InstantIssueActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): InstantIssueOutcome {
+            // The intent is null when the user leaves before any outcome is recorded.
+            return outcomeOf(intent?.getStringExtra(KEY_OUTCOME))
+        }
+    }
+
+    private var outcome = InstantIssueOutcome.CANCELLED
+
+    /**
      * enableEdgeToEdge lets content draw behind the system bars. The safeDrawingPadding modifier
      * in surfaceContent then insets the pages so they are not hidden under those bars.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result belongs to one activity instance, so it has to be set again after recreation.
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { recordOutcome(outcomeOf(it)) }
         enableEdgeToEdge()
         setContent {
             appContent(activity = this)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Sets the activity result as soon as an outcome is known, so that it is delivered no matter
+     * how the user leaves. Once a card is issued, a later failure in the web frame does not undo
+     * that.
+     */
+    private fun recordOutcome(newOutcome: InstantIssueOutcome) {
+        if (outcome.cardIssued && !newOutcome.cardIssued) return
+        outcome = newOutcome
+        val resultCode = if (newOutcome.cardIssued) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(KEY_OUTCOME, newOutcome.name))
+    }
+
     companion object {
         private const val KEY_ARG_HAS_INSTANT_ISSUE_DONE = "arg_has_instant_issue_done"
+        // Used both in the result intent and in the saved instance state.
+        private const val KEY_OUTCOME = "instant_issue_outcome"
+
+        /**
+         * A missing or unknown name counts as CANCELLED.
+         */
+        private fun outcomeOf(name: String?): InstantIssueOutcome {
+            return InstantIssueOutcome.values().firstOrNull { it.name == name }
+                ?: InstantIssueOutcome.CANCELLED
+        }
 
         /**
          * The extra defaults to false, which makes the graph open at Guide. Passing true opens it
@@ -227,8 +293,14 @@
             InstantIssueWebFramePage(
                 viewModel,
                 { popBackFromWebFrame(navController) },
-                { cardId -> navigateToVpass(navController, cardId) },
-                { dispatchIssuanceFailure(activity) },
+                { cardId ->
+                    activity.recordOutcome(InstantIssueOutcome.ISSUED)
+                    navigateToVpass(navController, cardId)
+                },
+                {
+                    activity.recordOutcome(InstantIssueOutcome.ISSUE_FAILED)
+                    dispatchIssuanceFailure(activity)
+                },
                 { url -> dispatchIssuanceWebView(activity, url) },
                 { finishFromWebFrame(activity) }
             )
@@ -272,8 +344,15 @@
             )
             InstantIssueVpassPage(
                 viewModel,
-                { url -> openVpassUrl(activity, url) },
-                { dispatchVpassLinkFailure(activity) },
+                // The outcome is recorded first, because a result set after finish is ignored.
+                { url ->
+                    activity.recordOutcome(InstantIssueOutcome.LINK_OPENED)
+                    openVpassUrl(activity, url)
+                },
+                {
+                    activity.recordOutcome(InstantIssueOutcome.LINK_FAILED)
+                    dispatchVpassLinkFailure(activity)
+                },
                 { dispatchVpassLink(activity) }
             )
         }
